In the sort options list, tapping a row only shows a tick on that row. The row that was chosen before keeps its tick and red label, and the tapped row does not turn red. Because the tap does not update the adapter's selection state, the next rebind moves the mark back to the original sort key. The list should behave as a single choice: a tap moves both the tick and the red label to the tapped row and clears the old row. The choice should survive rebinds, be readable by the screen, and be kept when the options list is replaced.

The adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by position. It fills that array once, in `resetSelectedData(-1)` from the constructor, by matching `previousCheck` against each option key. `onBindViewHolder` reads the array to choose the text colour and the visibility of `selectIV`. The tap handler in `MyViewHolder` does something else. It calls `selectIV.setVisibility(View.VISIBLE)` on the tapped holder and forwards the key to `sortByFragment.onClicking`, but it never touches `selectedItems`. The comment in the handler says so plainly.

That causes three visible faults. First, after a tap two rows can show ticks: the originally matched row and the tapped one. Second, the tapped row's label stays in the primary text colour, because only the bind path sets red. Third, as soon as RecyclerView rebinds the tapped row, for example after scrolling it off screen and back, the tick goes away and the old row is still marked. The screen ends up showing a choice that differs from what the user just picked.

An example makes this concrete. Take keys "price_asc" and "new", with "new" passed as the sort key. The constructor leaves `selectedItems` as {0:false, 1:true}, so row 1 is red and ticked. When the user taps row 0 today, row 0 gains a tick, row 1 keeps its tick and red label, and the array is still {0:false, 1:true}. A later bind of row 0 hides its tick again. With the new code the same tap leaves the array as {0:true, 1:false}, sets the marked index to 0 and `previousCheck` to "price_asc", and asks RecyclerView to redraw rows 1 and 0. Row 0 turns red and ticked, and row 1 is cleared.

The root cause is that the adapter has two sources of truth: the array and direct view mutation in the click listener. My fix is to make the array the only source. A tap goes through a new `selectOption(position)`. That method updates `previousCheck` and the array through the existing `resetSelectedData(position)` branch, which was written for exactly this case but never called, and then notifies the old and new positions. The click listener no longer touches `selectIV` at all. Binding does the drawing, so colour and tick agree on every row.

I could have kept the direct view change in the listener and cleared the other rows by walking visible holders. That would still leave rows that are off screen wrong. It would also duplicate the colour logic that `onBindViewHolder` already owns. `notifyItemChanged` on the two affected positions is the minimal redraw, and it keeps the bind method as the only place that decides appearance. I avoid `notifyDataSetChanged` for taps because it would rebind every row and drop item animations for no gain.

To notify the row that loses the mark, I need to know which row that is without scanning the array. So I add a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. `resetSelectedData` sets it in both branches. In the -1 branch it takes the result of `checkSortOption()`, which returns -1 when nothing matches, the same value as `NO_POSITION`. I also stop calling `checkSortOption()` twice there. The existing comment already points out that the second scan repeats the first, so holding the result in a local is clearer and saves a pass over the list.

I also clear the array at the start of `resetSelectedData`. Today the method only ever runs once on an empty array, so stale entries cannot exist. That changes once the list can be replaced with a shorter one. A position past the new end could keep reading true from an earlier selection, and clearing first rules that out.

Replacing the options is the second half of the feature. `mOptions` is assigned only in the constructor, so a screen that reloads its sort choices has to build a new adapter and loses any tapped choice. I add `setOptions(List<Option>)`. It swaps the list, reruns `resetSelectedData(-1)` so the mark lands on the option whose key matches `previousCheck` ignoring case, and rebinds everything. Because `selectOption` writes the tapped key into `previousCheck`, a reload keeps the user's latest choice rather than the constructor's. If the new list has no matching key, no row is marked and `selectedPosition` returns to `NO_POSITION`. Here `notifyDataSetChanged` is appropriate, because every position may have changed.

The fragment probably wants to read the current choice without tracking it separately, so I add `getSelectedKey()`. It returns the marked option's key, or null when nothing is marked. It also guards against `selectedPosition` pointing past the end of the list, in case the list is changed through the package-visible field without going through `setOptions`.

In the listener, I read `getAdapterPosition()` once into a local and keep the existing `>= 0` check. I call `selectOption` before `onClicking`, so that if the fragment reads `getSelectedKey()` or closes the sheet from inside the callback, the adapter already reflects the tap. `onClicking` still fires on every tap, including a tap on the row that is already marked, exactly as today. In that case `selectOption` only redraws that one row, because the old and new positions are equal. One small visible difference is that a tap on a holder with no adapter position no longer flashes a tick. That is the correct outcome, since nothing was chosen.

`onBindViewHolder` keeps reading `selectedItems`. I pull the lookup into one local boolean, so colour and tick come from the same read, and I reword the comment to say that taps now redraw rows through this path. The caller's constructor call, `new SortOptionsAdapter(mContext, this, mOptionList, previousCheck)`, keeps its signature and initial behaviour. The class header comment and the `previousCheck` javadoc both describe the old behaviour, so I update them to match.

Edge cases a test should pin down are these. A null or empty sort key leaves no row marked and makes `getSelectedKey()` return null. Tapping row 0 and then row 1 leaves exactly one true entry, at 1. After a tap, rebinding any row draws from the new choice. `selectOption` with -1 or with the list size does nothing. `setOptions` with a reordered list moves the mark to the new index of the same key. `setOptions` with a list lacking that key clears the mark. Finally, with keys "price_asc" and "new" and sort key "NEW", the initial mark is at 1, and a tap on 0 makes `getSelectedKey()` return "price_asc".

@@ -1,9 +1,10 @@
 /*
  * Shows sort choices as rows and marks the chosen one with a red label and a check mark. The
- * chosen state is kept in a SparseBooleanArray keyed by position. The constructor fills it by
- * matching each option's key against the sort key passed in, ignoring case. A tap shows the tick
- * on that row at once and passes the option's key to SortByFragment.onClicking. Taps do not update
- * the array, so a rebind draws the rows from the constructor's choice.
+ * chosen state is kept in a SparseBooleanArray keyed by position, and the chosen index is kept in
+ * selectedPosition. The constructor fills both by matching each option's key against the sort key
+ * passed in, ignoring case. A tap moves the choice to that row, redraws the old and new rows and
+ * passes the option's key to SortByFragment.onClicking, so a rebind keeps the tapped choice.
+ * setOptions replaces the list and keeps the choice on the option with the same key, if any.
  */
 package android.wholesalebox.ui.adapter;
 
@@ -28,10 +29,15 @@
     private final LayoutInflater inflater;
     SortByFragment sortByFragment;
     /**
-     * The sort key given to the constructor. A null or empty value means no row starts marked.
+     * The sort key given to the constructor, then the key of the last tapped option. A null or
+     * empty value means no row is marked.
      */
     private String previousCheck;
     private SparseBooleanArray selectedItems;
+    /**
+     * The index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortOptionsAdapter(Context context, SortByFragment fragment, List<Option> mOptions, String sortByOption) {
         this.mContext = context;
@@ -61,18 +67,21 @@
     private void resetSelectedData(int possiton) {
         if (selectedItems == null)
             selectedItems = new SparseBooleanArray();
+        // Drop entries left from a longer list, so positions past the end do not read true.
+        selectedItems.clear();
         if (possiton == -1) {
 
             for (int i = 0; i < mOptions.size(); i++) {
                 // Every position is written as false, so only the matched index below reads true.
                 selectedItems.put(i, false);
             }
-            if(checkSortOption()!=-1){
-                // checkSortOption scans the list again here. It returns the same index as the test
-                // above because nothing changed in between.
-                selectedItems.put(checkSortOption(), true);
+            int match = checkSortOption();
+            if (match != -1) {
+                selectedItems.put(match, true);
+                selectedPosition = match;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
-
 
         } else {
             for (int i = 0; i < mOptions.size(); i++) {
@@ -82,7 +91,42 @@
                     selectedItems.put(i, false);
                 }
             }
+            selectedPosition = possiton;
         }
+    }
+
+    /**
+     * Marks the option at position as the only chosen one and redraws the row that was marked
+     * before and the new row. Positions outside the list are ignored.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= mOptions.size())
+            return;
+        int oldPosition = selectedPosition;
+        previousCheck = mOptions.get(position).getKey();
+        resetSelectedData(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the key of the marked option, or null when no row is marked.
+     */
+    public String getSelectedKey() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mOptions.size())
+            return null;
+        return mOptions.get(selectedPosition).getKey();
+    }
+
+    /**
+     * Replaces the options and marks the one whose key equals the current choice ignoring case,
+     * then redraws every row. No row is marked if no key matches.
+     */
+    public void setOptions(List<Option> options) {
+        this.mOptions = options;
+        resetSelectedData(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +138,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.mTvSortOption.setText(mOptions.get(position).getValue());
-        // The text colour and the tick both come from selectedItems, so the two always agree after
-        // a bind.
-        mHolder.mTvSortOption.setTextColor(selectedItems.get(position) ? mContext.getResources().getColor(R.color.red_500) : mContext.getResources().getColor(R.color.primary_text_color));
+        // The text colour and the tick both come from one read of selectedItems, so the two always
+        // agree after a bind. Taps redraw rows through this path too.
+        boolean selected = selectedItems.get(position);
+        mHolder.mTvSortOption.setTextColor(selected ? mContext.getResources().getColor(R.color.red_500) : mContext.getResources().getColor(R.color.primary_text_color));
         //handle check mark visibility
-        mHolder.selectIV.setVisibility(selectedItems.get(position) ?  View.VISIBLE:View.GONE);
+        mHolder.selectIV.setVisibility(selected ?  View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -118,14 +163,15 @@
             //hide initially
             selectIV.setVisibility(View.GONE);
             mTvSortOption.setOnClickListener(view1 -> {
-                // Shows the tick on the tapped row only, without changing selectedItems or
-                // clearing other rows' ticks.
-                selectIV.setVisibility(View.VISIBLE);
                 // getAdapterPosition returns -1 when the holder has no adapter position, for
-                // example while it is being removed. The check then skips the callback, which
-                // would otherwise read mOptions at -1.
-                if (getAdapterPosition() >= 0) {
-                    sortByFragment.onClicking(mOptions.get(getAdapterPosition()).getKey());
+                // example while it is being removed. The check then skips the tap, which would
+                // otherwise read mOptions at -1.
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    // Moves the mark to this row before the fragment hears of the tap, so a
+                    // rebind or a call to getSelectedKey from onClicking sees the new choice.
+                    selectOption(position);
+                    sortByFragment.onClicking(mOptions.get(position).getKey());
                 }
             });
         }
